The user table can only be handled as a whole. Updating writes the same password, name, family, sex, type and phone into every stored row. Deleting empties the table. Reading returns every row, so a caller that needs one user has to fetch the full list and search it.

I want callers to be able to read, update and delete a single user chosen by user id. Updates and deletes should report how many rows they touched, and a lookup for an unknown id should say plainly that nothing was found. The existing whole-table behaviour should stay exactly as it is for current callers.

Today the class offers five data operations. Only the insert treats a row individually. `update_user` calls `database.update` with a null where clause, so one call rewrites password, name, family, sex, user type and phone in every row of `TABLE1`. `delete` likewise passes null and wipes the table. `get_detail_user` runs a DISTINCT query with no selection and returns all rows. The column that identifies a user already exists: `Insert` stores `user_id` under `MySqliteHelper.COLUMN_ID_t1`, and the reader puts index 0 into `setId`. Nothing in the class ever filters on it.

The profile screen calls `update_user` with the edited fields and the stored user type. The sync code calls `delete` and then `Insert`. Those flows only work because the table is expected to hold one user at a time. If a second row ever exists, for example because an insert happens without the preceding delete, saving a profile silently stamps the same password and phone onto every row. There is also no way to ask whether a particular id is stored without reading the whole table.

I will add id-based counterparts next to the existing methods rather than changing them. `update_user` and `delete` return void, and their whole-table behaviour is what callers rely on now, so giving them a where clause would change what current callers get. The new `update_user_by_id` and `delete_user_by_id` take the user id and pass `COLUMN_ID_t1 + " = ?"` with the id as a bound argument. Binding the id, instead of concatenating it into the clause, keeps ids containing quotes from breaking the statement. Both methods return the int that `update` and `delete` report, so a caller can tell a real change (1) from an id that is not stored (0).

For reading, I do not want to copy the cursor loop a second time. I will move the body of `get_detail_user` into a private `read_users(selection, selectionArgs)`. That helper keeps the DISTINCT query, the `allColumns` projection and the index 0 to 6 mapping exactly as they are, and passes the selection through to `database.query`. `get_detail_user` becomes `read_users(null, null)`, which builds the same query it builds today, so the sync code sees no difference. `get_user_by_id` calls the helper with the id filter and returns the first item, or null when the list is empty. Returning a single object fits the one-user-per-id meaning better than handing back a list, and null is the clearest "not found" for callers written in this style.

Now some examples. Suppose the table holds two rows, id "12" with phone "0911" and id "40" with phone "0935". Today `update_user("p", "n", "f", "m", "2", "0999")` leaves both rows with phone "0999" and password "p". With the new code, `update_user_by_id("12", "p", "n", "f", "m", "2", "0999")` returns 1 and changes only row "12", while row "40" keeps "0935". Similarly, `get_user_by_id("40")` yields an object whose `getId` is "40" and whose phone is "0935". `get_user_by_id("99")` yields null, and `delete_user_by_id("99")` returns 0 and leaves both rows in place.

Duplicate ids are one edge case. If two rows share id "12" but differ in another column, DISTINCT does not merge them. `update_user_by_id` and `delete_user_by_id` then act on both and return 2, and `get_user_by_id` returns whichever row SQLite produces first. I will state that in the method comment instead of inventing an ordering rule. Rows identical in all seven columns still collapse to one through DISTINCT, just as they do in `get_detail_user`.

A null id is another edge case. The bound argument array would contain null, and the platform probably rejects that when binding rather than matching rows whose id is NULL. That is the same kind of misuse as calling before `open()`, so I will not add special handling. Callers pass ids they got from the table or from the server.

Three comments become wrong and need fixing. The comment on `allColumns` says `get_detail_user` reads by index. After the move it is `read_users` that does, on behalf of both public readers. The DISTINCT comment moves into the helper and now has to cover the case where no row matches the selection, not only an empty table. The class header says what every data method touches, so it gains a sentence saying the by-id methods act only on rows whose id column equals the given id. The note about `update_user` leaving `_auto_id` alone stays true, and the new update also writes only the six non-id columns.

Nothing else in the class has to change. `Insert`, `get_count_rows_user`, `open` and `close` are untouched, and no existing name or signature changes. The profile screen and the sync code compile and behave as they do now. The profile screen could later switch to `update_user_by_id` with the logged-in user's id, but that belongs to that screen and is not part of this change.

A test against an in-memory helper should pin down the following. Insert two users, update one by id, and check that the other's fields are unchanged and that the return value is 1. Call `get_user_by_id` with a stored id and with an unknown one, expecting the full object and null. Delete by id and check that `get_detail_user` then returns only the remaining user. Finally, check that `get_detail_user` on the two-row table still returns both rows, unchanged, in the same field mapping.

@@ -3,6 +3,8 @@
  * MySqliteHelper and close() releases. Every data method uses the database field, so open() must
  * run first; calling one before it throws NullPointerException. Rows are written from separate
  * arguments and read back into tbl_user_getter_setter objects in the column order of allColumns.
+ * update_user, delete and get_detail_user act on the whole table; the *_by_id methods touch only
+ * rows whose id column equals the given user id.
  */
 package Sqlite.tbl_user;
 
@@ -23,7 +25,8 @@
 	private MySqliteHelper dbHelper;
 
 	/**
-	 * Order matters: get_detail_user reads cursor columns by index 0 to 6 in exactly this order.
+	 * Order matters: read_users, behind get_detail_user and get_user_by_id, reads cursor columns by
+	 * index 0 to 6 in exactly this order.
 	 */
 	private String[] allColumns = { 
 			MySqliteHelper.COLUMN_ID_t1,
@@ -83,18 +86,61 @@
 		database.update (MySqliteHelper.TABLE1, values, null,null) ;
 	}
 
+	/**
+	 * Writes the given values only into rows whose id column equals user_id and returns how many
+	 * rows changed, 0 when no such user is stored. The id itself and _auto_id are left as they are.
+	 */
+	public int update_user_by_id(String user_id,String password,String name,String family,String sex,String user_type_id,String user_tel)
+	{
+		ContentValues values = new ContentValues();
+		values.put(MySqliteHelper.COLUMN_password_t1, password);
+		values.put(MySqliteHelper.COLUMN_name_t1, name);
+		values.put(MySqliteHelper.COLUMN_family_t1, family);
+		values.put(MySqliteHelper.COLUMN_sex_t1, sex);
+		values.put(MySqliteHelper.COLUMN_user_type_id_t1, user_type_id);
+		values.put(MySqliteHelper.COLUMN_user_tel_t1, user_tel);
+		return database.update (MySqliteHelper.TABLE1, values, MySqliteHelper.COLUMN_ID_t1 + " = ?", new String[] { user_id }) ;
+	}
+
 	public void delete()
 	{ 
 		database.delete(MySqliteHelper.TABLE1, null,null) ;
 	}
 
+	/**
+	 * Deletes only rows whose id column equals user_id and returns how many were removed.
+	 */
+	public int delete_user_by_id(String user_id)
+	{
+		return database.delete(MySqliteHelper.TABLE1, MySqliteHelper.COLUMN_ID_t1 + " = ?", new String[] { user_id }) ;
+	}
+
 	public ArrayList<tbl_user_getter_setter> get_detail_user()
+	{
+		return read_users(null, null);
+	}
+
+	/**
+	 * Returns the stored user whose id column equals user_id, or null when there is none. If
+	 * several different rows share the id, the first one the query returns is used.
+	 */
+	public tbl_user_getter_setter get_user_by_id(String user_id)
+	{
+		ArrayList<tbl_user_getter_setter> found = read_users(MySqliteHelper.COLUMN_ID_t1 + " = ?", new String[] { user_id });
+		if (found.isEmpty())
+		{
+			return null;
+		}
+		return found.get(0);
+	}
+
+	private ArrayList<tbl_user_getter_setter> read_users(String selection, String[] selectionArgs)
 	{
 		
 		ArrayList<tbl_user_getter_setter> detail_user_list =new ArrayList<tbl_user_getter_setter>();
 	    // The first argument asks for DISTINCT, so rows identical in all seven columns come back
-	    // once; an empty table gives an empty list.
-	    Cursor cursor = database.query(true, MySqliteHelper.TABLE1, allColumns, null,null, null, null,null, null);
+	    // once; an empty table, or no row matching the selection, gives an empty list.
+	    Cursor cursor = database.query(true, MySqliteHelper.TABLE1, allColumns, selection,selectionArgs, null, null,null, null);
 		
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
